The lesson detail screen always opens on the introduction tab. A caller that wants to show a lesson's catalog or comments directly has no way to ask for it, so the user must switch tabs by hand. Callers should be able to pass an optional int "tab" extra naming the page to open on. Existing launches must behave exactly as before.

Today onCreate reads only the "lesson" parcelable from the intent. It builds the four fragments in the fixed order introduction, catalog, notice, comments and hands them to the pager. It never sets a current item, so the pager always starts on position 0. The home screen already launches this activity with an Intent, and any other entry point that would want to land on a specific page has nothing to use.

I want an optional int extra read with getIntExtra. A public constant holds its key, "tab", so callers can refer to it instead of repeating the literal. Its positions are the same as mFragmentList's. The page switch has to happen after the OnPageChangeListener is registered. Then setCurrentItem dispatches onPageSelected, which calls mPager.resetHeight(position) for the chosen page, the same as a manual tab switch. Doing it right after setAdapter would skip that reset. I pass false for smoothScroll because the screen should simply open on the page, not animate through the pages before it.

Edge cases. A missing extra falls back to 0. I skip the call when the value is 0 because the pager is already there and nothing needs to change. Negative values, and values at or above mFragmentList.size(), are ignored rather than clamped, so a bad caller gets the normal screen and no crash. Callers that pass no extra, such as the home screen launch, behave as they do now. How CustomViewPager's resetHeight copes with a page whose height has not been reported yet through changeData still has to be checked. It probably behaves as it does on a quick tab tap before the fragment has measured. A test should pin down that an extra of 3 selects position 3, and that 7, -1 and an absent extra all leave position 0.

Concretely, with an extra of 3 the current code ignores it and shows the introduction. With the new code the comments page is current and resetHeight(3) runs. With an extra of 7, both the current and the new code show page 0.

@@ -101,6 +101,12 @@
     private LessonCatalogPresenter mCataPresenter;
     private LessonNoticePresenter mNoticePresenter;
     private LessonCommentPresenter mCommentPresenter;
+
+    /**
+     * Optional int extra naming the page to open on, using the same positions as mFragmentList:
+     * 0 introduction, 1 catalog, 2 notice, 3 comments. Missing or out-of-range values keep page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +203,14 @@
             }
         });
 
+        // Open on the page requested by the launching intent. This runs after the listener is
+        // registered so onPageSelected resets the pager height for that page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            // No animation: the screen should simply open on that page.
+            mPager.setCurrentItem(initialTab, false);
+        }
+
         //添加onClick
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
